The new space screen gets one random thumbnail from the group's library, and a user who dislikes it cannot ask for another. The view model should let the screen request a different random library image at any time, including after the user's own picture was chosen or the first lookup failed. The current thumbnail stays until a replacement is found. The screen also needs to know when a lookup is running and when it had nothing to offer. A picture the user picks during any lookup, including the one at start, must no longer be overwritten.

The view model draws from the thumbnail library exactly once. The `init` block launches a coroutine, calls `getRandomImageUrl()`, and writes the result into `spaceThumbnail` as an `ImageLibrary.FromUrl`. The draw lives inside `init` and `getRandomImageUrl()` is private, so the screen has no way to repeat it. A user who does not like the image can only supply a picture of their own.

The same structure makes a failed lookup final. `getRandomImageUrl()` catches every `Throwable`, logs it and returns null, and the `?.let` in `init` then does nothing. The comment on `spaceThumbnail` says that submit returns silently while the value is null, so after a failure the user sees a form that does not react. A repeatable draw is useful here too, because it doubles as a retry.

There is also an ordering problem that a repeatable draw would make more frequent. The coroutine in `init` uses `spaceThumbnail.update` with a lambda that ignores the current value. If the user picks a picture while the library request is still running, the late library image replaces it. Today this can happen only around the start of the screen, but with draws on demand it could happen at any moment, so I want to solve it as part of the same work.

My plan is to move the body of `init` into a private function, `drawLibraryThumbnail()`, and to call it both from `init` and from a new public `shuffleThumbnail()`. The first draw and all later ones then follow the same rules. Adding a second coroutine only for the shuffle action would be a smaller step, but it would leave the first draw with the overwriting behaviour and give the screen two slightly different kinds of lookup.

For the replacement I use `compareAndSet` on `spaceThumbnail`. The function remembers the value it is about to replace before it launches, and it stores the drawn image only if that value is still current. Cancelling the lookup whenever the user picks a picture is the obvious alternative. However, `spaceThumbnail` is a public `MutableStateFlow`, so a pick is probably a plain assignment from the screen, and there is no method here in which to cancel anything. Comparing the values works however the assignment is made. Since `update` is then no longer called, its import goes away.

A draw should also give a visibly different result. `getRandomImageUrl()` currently picks from the whole list, so calling it again could return the image already on screen, and the button would seem broken. I pass the current thumbnail in and filter out the library entry with the same `key`. Comparing keys is enough, because `ImageLibrary.FromUrl` is built from the `url` and `key` of the library entry. When the current thumbnail is null or a picked picture, nothing is filtered out.

The filter changes how the empty case arises. The present code guards `random()` with `takeIf { it.isNotEmpty() }`, because `random()` throws on an empty list. After filtering, the list can be empty for two reasons: the library has no images, or its only image is the one on screen. `randomOrNull()` returns null in both cases, so it replaces the guard and the call together.

Take a library with the keys "a", "b" and "c", and suppose the first draw returns "b". Under the present code the thumbnail is "b" until the user supplies a picture. Under the new code `shuffleThumbnail()` filters the list down to "a" and "c" and sets one of them. If the library holds only "b", the filtered list is empty, `getRandomImageUrl()` returns null, and "b" stays in place.

Now take a user who picks a picture while the first lookup is running. Under the present code `spaceThumbnail` goes from null to a `FromBitmapAndFile`, and then to a `FromUrl` when the library answers, so the choice is lost. Under the new code the remembered value is null and the current value is the `FromBitmapAndFile`. `compareAndSet` therefore fails, and the picked picture stays.

The screen has to know what a draw is doing, so I expose a `StateFlow` called `libraryThumbnailState` with the values `IDLE`, `LOADING` and `UNAVAILABLE`. A single boolean for loading would not tell the user why nothing changed after a tap. I prefer a state flow to a shared flow without replay, because the first draw starts in `init`, before the screen can collect anything, and a failure at that point must still be visible later. The cost is that `UNAVAILABLE` remains until the next draw starts, so I document it as the outcome of the latest draw.

`UNAVAILABLE` needs a careful condition. A lookup can fail after the user has already picked a picture, and a message about the library would only distract then. I therefore report `UNAVAILABLE` only when no image came back and the thumbnail is still the one the draw set out to replace. In every other case the state returns to `IDLE`, including when a drawn image is dropped in favour of a picked one.

Repeated taps are the other case to handle. `shuffleThumbnail()` returns at once while the state is `LOADING`, and `drawLibraryThumbnail()` sets `LOADING` before it launches the coroutine, so a second tap on the main thread cannot start a parallel request. This also covers a tap during the first lookup. Without the check, two draws would remember the same value, and whichever finished second would fail its `compareAndSet` after a wasted request.

Existing callers should be unaffected. `GroupsModules.kt` constructs the view model, and the change needs no further dependency, since the lookup goes through the same `getSpaceThumbnailLibraryUrls`. `NewSpaceFragment` obtains the view model through the `viewModel` delegate and can keep using it as it does now. It still needs a control that calls `shuffleThumbnail()` and probably some display of the state, which is separate work. The only difference that appears without that work is that a late first image no longer replaces a picked picture.

A test should use a fake library lookup that it can hold back and release. It should check that a shuffle from "b" never yields "b" and that a library holding only "b" keeps it and ends in `UNAVAILABLE`. It should also check that a lookup that throws leaves the thumbnail unchanged, and that a later successful shuffle fills it. The most important case assigns a `FromBitmapAndFile` while the lookup is held back, then releases it and expects that picture to remain with the state at `IDLE`. Finally, two calls to `shuffleThumbnail()` during one held lookup should cause no additional request.

@@ -3,8 +3,9 @@
  * then hands them back as a creation argument. The name lives in a flow backed by the saved state,
  * and a combined flow shows an empty-name error only once a submit has been attempted. At start it
  * picks a random library thumbnail for the group passed in the saved state, which the user may
- * replace with a bitmap and file. submitSpace checks both fields, then emits Loading followed by
- * Created on a shared flow, without calling any use case.
+ * replace with a bitmap and file or with another random library image. The progress and outcome of
+ * the latest library draw are exposed as a state. submitSpace checks both fields, then emits
+ * Loading followed by Created on a shared flow, without calling any use case.
  */
 package com.briralin.groups.ui.spaces
 
@@ -33,11 +34,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NewSpaceViewModel(
@@ -94,25 +95,63 @@
     val spaceThumbnail = MutableStateFlow<ImageLibrary?>(null)
 
     /**
+     * Describes the latest draw from the thumbnail library. It is a state rather than an event, so
+     * a first draw that fails before anything collects is still seen; UNAVAILABLE therefore stays
+     * until the next draw starts.
+     */
+    private val _libraryThumbnailState = MutableStateFlow(LibraryThumbnailState.IDLE)
+    val libraryThumbnailState: StateFlow<LibraryThumbnailState> = _libraryThumbnailState.asStateFlow()
+
+    /**
      * Each of these two flows emits only for its own variant, so a null thumbnail reaches neither.
      */
     val spaceThumbnailBitmapAndFile: Flow<BitmapAndFile> = spaceThumbnail.filterIsInstance<ImageLibrary.FromBitmapAndFile>().map { it.bitmapAndFile }
     val spaceThumbnailLibraryUrl: Flow<ImageLibrary.FromUrl> = spaceThumbnail.filterIsInstance<ImageLibrary.FromUrl>()
 
     init {
+        drawLibraryThumbnail()
+    }
+
+    /**
+     * Looks up the library and swaps in a random image. The current thumbnail stays in place until
+     * an image is found, and for good if there is none.
+     */
+    private fun drawLibraryThumbnail() {
+        val replacedThumbnail = spaceThumbnail.value
+
+        // Set before launching, so a second request made right away already sees it.
+        _libraryThumbnailState.value = LibraryThumbnailState.LOADING
+
         viewModelScope.launch {
-            getRandomImageUrl()?.let { image ->
-                spaceThumbnail.update {
-                    ImageLibrary.FromUrl(image.url, image.key)
-                }
+            val image = getRandomImageUrl(replacedThumbnail)
+
+            if (image != null) {
+                // Has no effect if the user picked a picture during the lookup; that choice wins.
+                spaceThumbnail.compareAndSet(
+                    replacedThumbnail,
+                    ImageLibrary.FromUrl(image.url, image.key),
+                )
             }
-        }
-    }
-
-    private suspend fun getRandomImageUrl(): ImageLibraryUrl? {
+
+            // A failed lookup no longer matters once the user has picked a picture.
+            val hasNothingToOffer = image == null && spaceThumbnail.value == replacedThumbnail
+            _libraryThumbnailState.value = if (hasNothingToOffer) {
+                LibraryThumbnailState.UNAVAILABLE
+            } else {
+                LibraryThumbnailState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Never returns the library image that is already shown; a picked picture rules nothing out.
+     */
+    private suspend fun getRandomImageUrl(currentThumbnail: ImageLibrary?): ImageLibraryUrl? {
         return try {
-            // An empty list maps to null, since random() on an empty list would throw.
-            getSpaceThumbnailLibraryUrls.invoke(memberGroup.smallGroup.id).takeIf { it.isNotEmpty() }?.random()
+            // Null if the library is empty or holds only the image already shown.
+            getSpaceThumbnailLibraryUrls.invoke(memberGroup.smallGroup.id)
+                .filter { currentThumbnail !is ImageLibrary.FromUrl || it.key != currentThumbnail.key }
+                .randomOrNull()
         } catch (e: Throwable) {
             Log.d(TAG, "Error retrieving thumbnails", e)
             null
@@ -141,6 +180,16 @@
         userAccessor.user?.userId?.let { userId ->
             storageManager.setCreateNewSpaceTutorialSeen(userId)
         }
+    }
+
+    /**
+     * Replaces the thumbnail with a different random library image, whether the current one came
+     * from the library, was picked by the user, or never arrived. Ignored while a draw is running.
+     */
+    fun shuffleThumbnail() {
+        if (_libraryThumbnailState.value == LibraryThumbnailState.LOADING) return
+
+        drawLibraryThumbnail()
     }
 
     fun submitSpace() {
@@ -182,6 +231,14 @@
         data class Created(val createSpace: CreateSpaceArg) : CreateSpaceState()
     }
 
+    /**
+     * UNAVAILABLE covers a failed lookup, an empty library, and a library whose only image is
+     * already shown.
+     */
+    enum class LibraryThumbnailState {
+        IDLE, LOADING, UNAVAILABLE,
+    }
+
     enum class SpaceNameInputErrorType {
         NONE, EMPTY,
     }
